Picking a city on the home tab changes the label and saves the region filter, but after the first load the listings, banners and shops are usually not fetched again. The home tab then shows a new city over the old city's content. And when a section does come back with no rows for the new city, the old rows stay on screen.

After a city is picked, the home tab should always request its content again. Any listing section that comes back empty should show a short "no data" hint (暂无数据) in place of stale rows.

Today the city picker's result arrives in onActivityResult under request code 911. That branch looks the name up in the city index, sets cityText, hands level, name and ids to saveRegionFilter on the BottomHomePresenter model, and then calls loadData. The comment there says it openly: the new filter only leads to new requests if loadData's guard lets them through, and that needs the inherited loaded flag to be true after the first load.

The guard in loadData returns early when dataLoaded is 1 and loaded is false. dataLoaded becomes 1 right after the first batch of requests is sent. So for a user who has already seen the home tab once, picking a city normally only repaints the label. The banner request, the six listing requests and the shop list request are all skipped. The presenter probably builds those requests with the region filter held on the model, which is why the filter is saved before loadData is called. That part would work if the requests were allowed to go out.

I don't want to touch what loaded means. It is inherited, and other screens or the base class probably set it for their own reasons, such as a forced refresh. Setting it to true from here could leave it true afterwards and change how later lifecycle calls to loadData behave. Dropping the dataLoaded guard altogether would make every call to loadData re-request everything, and the guard exists to stop that.

So I am adding a separate, narrow signal: a private boolean that the 911 branch sets just before calling loadData. The guard lets requests through when that flag is set, and loadData clears it next to where it sets dataLoaded to 1, after the shop list request has been sent. The next ordinary call to loadData then behaves exactly as today. I am updating the dataLoaded field comment, the guard comment and the 911 comment to match, because each of them currently states the old rule.

Here is an example. The first load is done, loaded is false, and the user picks 苏州市. Today the label reads 苏州市, saveRegionFilter runs, loadData sees dataLoaded == 1 && !loaded, and it returns with no request sent. With the flag, the same pick passes the guard. loadData resets errorShown on the model and errorTipShown on IndexActivity, then sends api/v1/img/img, the six listing paths with start 1 and pagenum 7, and azshoplist with model "2,3,4". That is eight requests. After that the flag is false again.

That exposes the second half of the problem. renderLetList and renderLeaseCarList only clear their container when the parsed list has at least one entry. Their comments say an empty list leaves the previous rows in place. Before a city could be changed, that only kept old rows across a refresh of the same region, which is harmless. Now that a city change actually refetches, keeping the rows would be wrong. If 苏州市 has no lease posts, letListContainer would keep showing the previous city's rows under a label that says 苏州市.

When the parsed list is empty, both renderers will clear their container and show a single centred TextView reading 暂无数据. The work goes into one small private helper that takes the container, because both renderers need the same thing. The helper calls removeAllViews, builds the TextView on MyApplication.instance, which is the same context the rows are inflated with, and gives it 16dp of padding using the fragment's display density. It then adds the view with match-parent width and wrap-content height. Centring needs android.view.Gravity, which is the one new import.

In each renderer the empty case returns early, before the existing size check, so the row-building loop stays exactly as it is. I am rewriting the two comments that describe the old keep-old-rows behaviour.

I am deliberately not hiding the section or its "more" link when a list is empty. Those headers live in the layout and are probably shared with the other sections. Hiding them would change far more than the stale-rows problem calls for. A hint row inside the container keeps the section's place, and it tells the user the new region simply has nothing there.

Some edge cases. If a city is picked before the first load has run, dataLoaded is still 0 and the guard passes anyway. Setting the flag does no harm, and it is cleared by that same call. The 911 branch still runs whatever the resultCode is, as long as extras are present, and I am not changing that. A picker that returns extras on cancel would now cause a refetch for the same region, which costs a few requests but shows correct data.

A response whose data or list is missing still throws at optJSONArray or toString, exactly as before. I am not widening this change into null handling. The empty hint now also appears on a first load that returns no rows, where the container would otherwise stay blank. That is consistent with the purpose.

A test should pin down three things. First, after one load with loaded false, a 911 result with a city extra leads to a second round of requests, and a later plain loadData does not. Second, renderLetList given a response whose data.list is [] leaves letListContainer with exactly one child, a TextView reading 暂无数据, even when rows were there before. Third, renderLeaseCarList behaves the same with leaseListContainer.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,9 +136,15 @@
     public ImageView sysNumImage;
     /**
      * Starts at 0 and becomes 1 once loadData has sent its requests. From then on, loadData only
-     * refreshes the city label unless the inherited loaded flag is true.
+     * refreshes the city label unless the inherited loaded flag is true or a new region filter is
+     * pending.
      */
     public int dataLoaded = 0;
+    /**
+     * Set when the city picker saves a new region filter, so the next loadData sends its requests
+     * even after the first load. loadData clears it once those requests are sent.
+     */
+    private boolean regionPending = false;
     public TextView moreSellCarView, moreBuyCarView, moreLeaseView, moreRentView, moreConsultView, moreJobSeekView, moreRecruitView, moreOilView,morePartsView;
     //头部展示
     public LinearLayout cityContainer;
@@ -328,8 +335,9 @@
             }
         }
         // This early return skips every request, including the banner request, after the first
-        // load unless loaded is true. The city label above is still refreshed.
-        if( dataLoaded == 1 &&!loaded){
+        // load unless loaded is true or a new region filter is pending. The city label above is
+        // still refreshed.
+        if( dataLoaded == 1 &&!loaded && !regionPending){
             return;
         }
         ((BottomHomePresenter) model).errorShown = 0;
@@ -361,6 +369,7 @@
 
         // Set as soon as the requests are sent, not when their responses arrive.
         dataLoaded = 1;
+        regionPending = false;
     }
 
     //渲染求租数据
@@ -369,8 +378,12 @@
         // Expects the response to hold data.list, which Gson turns into LetBean objects.
         JSONArray array = o.optJSONObject("data").optJSONArray("list");
         ArrayList<LetBean> list = gson.fromJson(array.toString(),new TypeToken<ArrayList<LetBean>>(){}.getType());
-        // An empty list leaves the previous rows in place, because old rows are removed only when
-        // new ones will replace them.
+        // An empty list replaces the previous rows with an empty hint, so rows fetched for an
+        // earlier region do not stay on screen after the filter changes.
+        if(list.size()==0){
+            showEmptyRows(letListContainer);
+            return;
+        }
         if(list.size()>0){
             //先移除原有子View
             letListContainer.removeAllViews();
@@ -451,9 +464,13 @@
     //渲染出租数据
     public void renderLeaseCarList(JSONObject o){
         // Reads data.list into LeaseCarBean objects, the same way renderLetList does, and likewise
-        // keeps old rows when the list is empty.
+        // shows the empty hint in place of old rows when the list is empty.
         JSONArray array = o.optJSONObject("data").optJSONArray("list");
         ArrayList<LeaseCarBean> list = gson.fromJson(array.toString(),new TypeToken<ArrayList<LeaseCarBean>>(){}.getType());
+        if(list.size()==0){
+            showEmptyRows(leaseListContainer);
+            return;
+        }
         if(list.size()>0){
             leaseListContainer.removeAllViews();
             for(int i = 0;i  < list.size();i++){
@@ -634,13 +651,29 @@
                 int level = picked == null ? 0 : picked.id;
                 int sBelongCode = picked == null ? 0 : picked.province_id;
                 // The label is set before loadData runs, so loadData skips the saved-list restore.
-                // The filter leads to new requests only if loadData's guard lets them through,
-                // which needs loaded to be true after the first load.
+                // Marking the filter as pending lets loadData's guard through even after the first
+                // load, so the banner, listing and shop requests go out again for the new region.
                 cityText.setText(sName);
                 ((BottomHomePresenter) model).saveRegionFilter(level, sName, sCode, sBelongCode);
+                regionPending = true;
                 loadData();
         }
 
+    }
+    /**
+     * Replaces the rows in a listing container with a single centred 暂无数据 line, so a section
+     * whose response has no rows does not keep the rows of an earlier region.
+     */
+    private void showEmptyRows(LinearLayout container) {
+        container.removeAllViews();
+        TextView empty = new TextView(MyApplication.instance);
+        empty.setText("暂无数据");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        container.addView(empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     /**
      * Changes only strings that contain a '.' after the first character. "12.500" becomes "12.5"
